The proxy services preview sample cannot show whether a screen tells its entries apart. All three groups in the main list are called Asia, and Iran, Iran2 and Dubai carry China's ISO code and flag. A preview that bound the wrong flag or repeated one group's title would look exactly like a correct one. Give each main group its own name, and give every country the ISO code and flag that belong to it. A country's flag should always agree with its ISO code and base path. Country names, country codes, durations and ordering must stay as they are.

The sample is meant to stand in for real proxy data in previews, but its main list varies only in country names and country codes. The three groups are all named Asia, and the entries for China, Iran, Iran2 and Dubai all have cn as ISO code and the same cn.png flag. A header that always renders the first group's name, or a row that always renders the first country's flag, gives the same picture as code that does it properly.

The cause is easy to see in how the entries are written. Each country is a full constructor call with the flag reference typed out by hand, next to an ISO code that is also typed by hand. Nothing links the two, and nothing links either of them to the base path, which is typed once more at the end. A comment there states that every flag begins with the base path, but that holds only because five literals happen to agree with a sixth.

Correcting the literals alone would make the picture right today, yet it would leave the same trap for the next country someone adds. I prefer to hold the base path in a local value at the top of the block and have a small local function build the flag reference from an ISO code. The final constructor call then receives that same local value, so the comment about the prefix is no longer needed beside it: the relation follows from how the flags are built.

China appears twice, once in the Free group and once in the first main group, with identical fields. I build it once and put it in both lists. Both places then hold the same object instead of two objects with the same values. Probably no preview cares about that, since the fields read the same, and it means the free and paid entries for China cannot drift apart. I considered a helper that builds any country from its name, code and ISO code, but it would have to spell out a parameter type for the country code, which the literals currently leave to the constructor. With only three other entries, keeping their constructor calls explicit is cheap and leaves that type where it is declared.

For the group names I keep Asia for the one that holds China, and use Middle East for the one with Iran and Iran2 and Gulf for the one with Dubai. The grouping itself stays: three groups with one, two and one countries, in the present order. Merging Dubai into the second group might be tidier geography, but it would lose a group and change the layout that the preview exercises.

Iran2 deserves a remark. It is evidently a second entry for the same country, so it gets ir just as Iran does, and the two keep an identical flag. That is deliberate, since it leaves one case where a screen has to rely on the name or the country code, 582 against 584, and not on the flag. The comment above the main list currently says that all groups share a name and that Iran reuses China's flag, so it has to be rewritten to describe this instead.

Take Dubai as an example. Under the present lines it has country code 583, ISO code cn and a flag ending in flags/cn.png, inside a group named Asia. Under the new lines it still has code 583, but its ISO code is ae, its flag is the base path followed by /flags/ae.png, and its group is named Gulf. China is the opposite check: calling the function with cn yields the base path followed by /flags/cn.png, which is character for character the literal it has now, so its fields in both lists are unchanged.

The difference is visible to anything that reads this sample: two group names, three ISO codes and three flags change. A screenshot comparison or an assertion that expects Asia three times would need its expectation updated. One thing still has to be checked outside this code, namely that the flag images for ir and ae are served under the same path as the one for cn. They probably are, given the naming scheme, but a missing image would show up as a blank flag in the preview.

A test worth having would pin the relations instead of repeating the literals. It would assert that the names in the main list are all distinct, that every country's flag equals the base path plus /flags/, its ISO code and .png, and that the free China entry equals the one in the first main group field by field. It should also fix the country codes as 581, 582, 584 and 583 in that order, along with the durations from 7 to 365, because those are not supposed to move.

@@ -12,73 +12,68 @@
  * Built once at class initialization and shared by all readers, like previewProxyCalculate.
  */
 val previewProxyServices: ProxyServices = run {
+    val basePath = "https://media.example/statics/country"
+    // Every flag reference is built from basePath and the country's ISO code, so the three always
+    // agree.
+    fun flagOf(isoCode: String) = "$basePath/flags/$isoCode.png"
+    // Offered in the Free group and in the main list alike.
+    val china = ProxyServicesCountry(
+        countryName = "China",
+        countryCode = 581,
+        countryIsoCode = "cn",
+        countryFlag = flagOf("cn"),
+        duration = listOf(7, 14, 30, 90, 180, 365),
+    )
     // A single Free group holding China, the same country values that also appear in the main
     // list's first group.
     val freeProxies = listOf(
         ProxyServicesInfo(
             name = "Free",
+            countries = listOf(china)
+        )
+    )
+    // Each group has its own name, so a preview shows which group it renders. Iran and Iran2 are
+    // two entries for one country: they share an ISO code and a flag, and only their names and
+    // country codes tell them apart.
+    val allProxies = listOf(
+        ProxyServicesInfo(
+            name = "Asia",
+            countries = listOf(china)
+        ),
+        ProxyServicesInfo(
+            name = "Middle East",
             countries = listOf(
                 ProxyServicesCountry(
-                    countryName = "China",
-                    countryCode = 581,
-                    countryIsoCode = "cn",
-                    countryFlag = "https://media.example/statics/country/flags/cn.png",
+                    countryName = "Iran",
+                    countryCode = 582,
+                    countryIsoCode = "ir",
+                    countryFlag = flagOf("ir"),
+                    duration = listOf(7, 14, 30, 90, 180, 365),
+                ),
+                ProxyServicesCountry(
+                    countryName = "Iran2",
+                    countryCode = 584,
+                    countryIsoCode = "ir",
+                    countryFlag = flagOf("ir"),
+                    duration = listOf(7, 14, 30, 90, 180, 365),
+                )
+            )
+        ),
+        ProxyServicesInfo(
+            name = "Gulf",
+            countries = listOf(
+                ProxyServicesCountry(
+                    countryName = "Dubai",
+                    countryCode = 583,
+                    countryIsoCode = "ae",
+                    countryFlag = flagOf("ae"),
                     duration = listOf(7, 14, 30, 90, 180, 365),
                 )
             )
         )
     )
-    // All three groups are named Asia, so the name alone does not tell them apart. Iran and Iran2
-    // reuse China's cn ISO code and flag, and only country codes 581 to 584 differ between
-    // entries.
-    val allProxies = listOf(
-        ProxyServicesInfo(
-            name = "Asia",
-            countries = listOf(
-                ProxyServicesCountry(
-                    countryName = "China",
-                    countryCode = 581,
-                    countryIsoCode = "cn",
-                    countryFlag = "https://media.example/statics/country/flags/cn.png",
-                    duration = listOf(7, 14, 30, 90, 180, 365),
-                )
-            )
-        ),
-        ProxyServicesInfo(
-            name = "Asia",
-            countries = listOf(
-                ProxyServicesCountry(
-                    countryName = "Iran",
-                    countryCode = 582,
-                    countryIsoCode = "cn",
-                    countryFlag = "https://media.example/statics/country/flags/cn.png",
-                    duration = listOf(7, 14, 30, 90, 180, 365),
-                ),
-                ProxyServicesCountry(
-                    countryName = "Iran2",
-                    countryCode = 584,
-                    countryIsoCode = "cn",
-                    countryFlag = "https://media.example/statics/country/flags/cn.png",
-                    duration = listOf(7, 14, 30, 90, 180, 365),
-                )
-            )
-        ),
-        ProxyServicesInfo(
-            name = "Asia",
-            countries = listOf(
-                ProxyServicesCountry(
-                    countryName = "Dubai",
-                    countryCode = 583,
-                    countryIsoCode = "cn",
-                    countryFlag = "https://media.example/statics/country/flags/cn.png",
-                    duration = listOf(7, 14, 30, 90, 180, 365),
-                )
-            )
-        )
-    )
-    // basePath is the prefix that every country's flag reference begins with.
     ProxyServices(
-        basePath = "https://media.example/statics/country",
+        basePath = basePath,
         freeProxies = freeProxies,
         info = allProxies,
     )
